The keyboard helpers register layout listeners that can never be taken off again. Every call to addHeightListener attaches a new global layout listener to the activity's decor view and hands nothing back. The same is true of the listener that scrollToFocusOnKeyboard puts on the root view. Screens that add these listeners leak them, and after being reopened they receive duplicate callbacks. Callers need a way to stop keyboard height notifications and the focus scrolling once a screen no longer wants them, for example when the activity is destroyed. Existing calls must keep compiling and behaving as they do now.

Each KeyboardUtils instance builds an anonymous ViewTreeObserver.OnGlobalLayoutListener inside its constructor and registers it on the decor view right away. It keeps no reference to that listener. The listener compares the height of the visible display frame against lastVisibleHeight. A drop of more than 200 px reports onKeyboardShown and a rise of more than 200 px reports onKeyboardHidden. The static addHeightListener creates an instance, sets its listener through the private setHeightListener, and then discards the instance. Once that call returns, nobody holds anything that could unregister the layout listener.

That is a lifecycle hole. The decor view's observer keeps the anonymous listener alive. The listener keeps the KeyboardUtils instance alive, and the instance keeps the caller's KeyboardHeightListener alive. The caller's listener is typically an inner class of a page or activity. If a screen calls addHeightListener each time it is shown, the registrations pile up. Suppose two registrations exist and the visible height goes from 1800 to 1000. Both fire onKeyboardShown(800), so the caller reacts twice to one keyboard. A third call makes it three. No code path can stop this today.

The public constructor does not help either. A caller could write new KeyboardUtils(activity) and keep the reference. But setHeightListener is private, so such an instance can never be given a listener, and there is still nothing to detach. The class has a public entry point that is useless on its own.

scrollToFocusOnKeyboard has the same shape. It passes an anonymous View.OnLayoutChangeListener straight into root.addOnLayoutChangeListener and returns void. The threshold is a quarter of the display height, so on a 2000 px display it is 500. A root whose bottom moves from 1800 to 1000 gives a change of 800. That is above 500, so a scroll is posted to the ScrollView. A root that grows by more than 500 scrolls back to 0. The caller cannot stop that behaviour. Every extra call adds another listener, and each one scrolls again on the same layout change.

I want both helpers to hand back something the caller can use to detach, without disturbing how they react while attached. For the height listener, the instance itself is the natural handle. It already owns the decor view reference and the listener state. So the constructor will keep the anonymous layout listener in a new field and register that field. The class gains a public release method. It clears heightListener, removes the layout listener from the decor view's current ViewTreeObserver when that observer is alive, and clears the field. release stays idempotent: a second call finds the field already null and returns after clearing heightListener again. A small isAttached query reports whether the field is still set, so a caller can tell whether an instance has been released.

addHeightListener will return that KeyboardUtils instance instead of void. In Java this is source compatible. An existing statement that ignores the result still compiles and still registers exactly as before. No existing code calls addHeightListener with its result in an expression. setHeightListener becomes public, which makes the public constructor usable. Callers can also swap or silence the callback without tearing down the registration. The comment above addHeightListener currently only says that each call creates its own instance. It needs to add that the returned instance stays registered until release is called, ideally no later than the activity's destruction.

Removing a global layout listener has a platform wrinkle. removeOnGlobalLayoutListener only exists from API 16, JELLY_BEAN. The older removeGlobalOnLayoutListener is deprecated but still present. Since the minimum SDK of this module still has to be checked, I will branch on Build.VERSION.SDK_INT and call whichever exists. That needs an import of android.os.Build, the only new import. I read the observer through decorView.getViewTreeObserver() at release time and do not cache it at registration time. An observer obtained before attachment can be merged into the window's observer later, and the view always returns the current one. The isAlive check guards against the rare case where the returned observer is already dead. In that case the field is still cleared, so release does not try again.

I also considered having the instance unregister itself automatically, for example when the decor view detaches. But the decor view outlives most of the page objects that register these callbacks. Activity lifecycle hooks are available without a lifecycle library, through Application.registerActivityLifecycleCallbacks, but the class does not use them. An explicit release that the owner calls is the simplest contract, and it matches how the view APIs themselves work.

One edge case is a release that happens during a layout dispatch. The observer dispatches from a snapshot of its listeners, so the anonymous listener may run once more after removal. That run reads heightListener through the outer instance. release nulls heightListener first, so the existing null checks in onGlobalLayout swallow any callback. The run may still update lastVisibleHeight, but nobody observes that value afterwards.

For scrollToFocusOnKeyboard, the listener itself is the handle. The method will build the View.OnLayoutChangeListener into a local variable, register it on root, and return it. A static removeScrollToFocus will take the root and that listener and call removeOnLayoutChangeListener on the root. It ignores null arguments, so a caller that never registered can call it unconditionally. The return type changes from void to View.OnLayoutChangeListener. Like addHeightListener, this is compatible for any caller using it as a statement. The continuation lines of the signature need re-aligning because the return type is longer.

Removing the layout change listener cannot cancel a Runnable already posted to the ScrollView. If the keyboard has just opened and the scroll is queued, it still runs once after removal. It measures focusView and scrolls by the computed aimScorllY if that is positive, as it does today. I will document this on the removal method rather than track and cancel the Runnable. Cancelling it would mean keeping per-registration state in what is otherwise a stateless static helper.

Nothing about detection changes. The 200 px comparisons, the quarter-of-display threshold, the first-layout baseline when lastVisibleHeight is zero, and the scroll arithmetic all stay as they are. isKeyboardVisible, getInvisibleHeight and the hide helpers are not touched. The many callers of isKeyboardVisible, hideSoftInput and hideKeyboardOf therefore get exactly what they get today.

Take a concrete run with the new lines. A screen calls addHeightListener and keeps the returned instance. The keyboard opens and the visible height drops from 1800 to 1000, so onKeyboardShown(800) is delivered once. The screen is then destroyed and calls release. If the same activity reopens the screen and registers again, the next drop from 1800 to 1000 again produces a single onKeyboardShown(800), not two. With the present lines it would produce two, then three on the next reopen, and the first page object would never be collected.

A test should pin down the following. addHeightListener returns an attached instance whose listener receives onKeyboardShown when the visible frame shrinks by more than 200 px. After release, isAttached is false and a further layout change produces no callback. Calling release twice does not throw. setHeightListener(null) silences callbacks while isAttached stays true. For the scroll helper, after removeScrollToFocus a layout change larger than the threshold must neither post a scroll nor reset the scroll position. A null listener passed to removeScrollToFocus must be a no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private View decorView;
     private KeyboardHeightListener heightListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Zero means no baseline yet; the first layout pass only records the height.
@@ -37,7 +39,7 @@
 
     public KeyboardUtils(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -71,28 +73,70 @@
                 }
 
             }
-        });
-    }
-
-    private void setHeightListener(KeyboardHeightListener listener) {
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Replaces the listener notified by this instance. Passing null keeps the layout listener
+     * registered but silences the callbacks; use {@link #release()} to detach it completely.
+     */
+    public void setHeightListener(KeyboardHeightListener listener) {
         heightListener = listener;
     }
 
     /**
+     * Whether this instance still has its global layout listener registered on the decor view.
+     */
+    public boolean isAttached() {
+        return layoutListener != null;
+    }
+
+    /**
+     * Unregisters the global layout listener from the decor view and drops the height listener, so
+     * the decor view no longer keeps this instance and its callback alive. Calling it more than
+     * once has no further effect.
+     */
+    public void release() {
+        heightListener = null;
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    /**
      * Each call creates a new instance that registers its own global layout listener on the decor
-     * view.
-     */
-    public static void addHeightListener(Activity activity, KeyboardHeightListener listener) {
-        new KeyboardUtils(activity).setHeightListener(listener);
-    }
-
-    public static void scrollToFocusOnKeyboard(final Activity activity, ViewGroup root,
-                                               final View focusView, final ScrollView scrollView) {
+     * view. The returned instance stays registered until {@link #release()} is called on it, which
+     * should happen at the latest when the activity is destroyed.
+     */
+    public static KeyboardUtils addHeightListener(Activity activity, KeyboardHeightListener listener) {
+        KeyboardUtils keyboardUtils = new KeyboardUtils(activity);
+        keyboardUtils.setHeightListener(listener);
+        return keyboardUtils;
+    }
+
+    /**
+     * Registers a layout change listener on root and returns it, so it can later be detached with
+     * {@link #removeScrollToFocus(ViewGroup, View.OnLayoutChangeListener)}.
+     */
+    public static View.OnLayoutChangeListener scrollToFocusOnKeyboard(final Activity activity,
+                                                                      ViewGroup root,
+                                                                      final View focusView,
+                                                                      final ScrollView scrollView) {
         WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // A root that shrinks by more than a quarter of the display height is treated as the
         // keyboard opening, and one that grows by more than a quarter as it closing.
         final int threshold = mWindowManager.getDefaultDisplay().getHeight() / 4;
-        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
@@ -130,7 +174,20 @@
 
                 }
             }
-        });
+        };
+        root.addOnLayoutChangeListener(layoutChangeListener);
+        return layoutChangeListener;
+    }
+
+    /**
+     * Detaches a listener returned by scrollToFocusOnKeyboard from the root it was registered on.
+     * A scroll already posted to the ScrollView still runs once.
+     */
+    public static void removeScrollToFocus(ViewGroup root, View.OnLayoutChangeListener listener) {
+        if (root == null || listener == null) {
+            return;
+        }
+        root.removeOnLayoutChangeListener(listener);
     }
 
 
